Shortcut screens hand over to their subclass only when the domain check reports that it has finished. If that report is slow or never comes, the user is left on a screen that shows no sign of progress and never moves on.

Please limit the wait to ten seconds by default, then continue with the domains already stored. Individual shortcut screens should be able to choose their own limit, with zero or less meaning no limit. Show a progress indicator when the check is not quick. However the wait ends, routing must happen only once per activity.

At present the only route from the domain check to the subclass is the listener's onFinished, which logs a line and calls init. init starts the services, launches a coroutine on lifecycleScope, waits 100 ms and calls toRouter. Nothing else in initDomain sets a bound on that sequence. If the checker takes thirty seconds, the shortcut takes thirty seconds, and if onFinished never arrives, toRouter is never called at all.

This matters more for a shortcut than for an ordinary screen, because the user has tapped an icon to reach one specific task. While the check runs, initDomain does nothing except start it, so this class offers no feedback. The user cannot tell a slow network from a hung app, and leaving the screen is the only way out.

Continuing without fresh domains is a state the class already has to support. The header comment says that onDomainResult stores only results marked usable, so a check in which every domain is unusable still ends in onFinished and still routes with whatever was stored before. Routing at a time limit gives the subclass the same situation. I therefore do not need an error screen or a retry dialog, and closing the activity would be worse than carrying on.

I start the wait in initDomain, just before startDomainCheck, rather than in onCreate. The header comment says that accepting the agreement is what starts the domain check, so time spent reading the agreement must not count against the limit. Starting the wait before the check also covers a checker that reports back immediately, because domainWaitJob is then already assigned when init wants to cancel it.

The timer is a coroutine on lifecycleScope, which init already uses for its short pause. That ties it to the activity, so if the user leaves during the wait, the job is cancelled on destruction and no routing starts from the timer. A Handler with a posted Runnable could do the same, but it would need explicit cleanup in onDestroy, which the coroutine makes unnecessary.

With two possible triggers, init must tolerate a second call. The typical case is a limit that expires at ten seconds followed by onFinished at twelve, which would otherwise start the services and call toRouter twice. I put the guard inside init, so both triggers share it. This also means that a checker calling onFinished twice, which under the present lines would route twice, now routes once.

I use an AtomicBoolean for that guard instead of a plain Boolean. The timer runs on the main thread, but I do not know which thread the checker uses for onFinished, and compareAndSet makes the answer irrelevant. Wrapping onFinished in runOnUiThread would also work, but it could change the thread on which initServices runs today, and I have no reason to touch that.

The first call to init also cancels domainWaitJob. When the timer itself makes that call, the coroutine cancels its own job, which is safe here because nothing after init in that block suspends. The coroutine that calls toRouter is launched on lifecycleScope and is not a child of domainWaitJob, so cancelling the wait does not cancel the routing.

The progress indicator should not flash up when the check is quick, so it appears only after 500 ms. It is launched as a child of the wait job, which means one cancel stops both the limit and a pending indicator. I add the ProgressBar with addContentView instead of setContentView, because a subclass may have its own layout and the indicator should sit on top of it without replacing it. It is removed right before toRouter, so it stays up during the 100 ms pause and is gone when the subclass takes over.

The limit is a protected open function, in the same style as isToFirstMain. A subclass that can work with old domains may choose a shorter limit, and one that really needs fresh domains may return zero or less to wait without a limit, as happens today. Even with no limit the indicator still appears, since such a screen can wait the longest. Because the function has a default, existing subclasses that implement toRouter compile as they are.

Take a check that finishes after 200 ms. Under the present lines, init runs at 200 ms and toRouter at about 300 ms. Under the new lines the timing is the same: init cancels the wait job at 200 ms, the indicator due at 500 ms never appears, and the limit never fires. Fast checks therefore behave as they do now.

Now take a check that reports onFinished after 25 seconds. Today toRouter runs at about 25.1 seconds. With the default limit, the indicator appears at 500 ms, init runs at 10 seconds, and toRouter follows at about 10.1 seconds. The onFinished call at 25 seconds reaches init, finds routingStarted already true and returns. If onFinished never comes, the present lines never route, while the new ones still do so at about 10.1 seconds.

One consequence needs accepting. When the limit expires, the check itself is not stopped, so a usable result that arrives late is probably still stored while the subclass is already working. Requests made before that point use the older domain, and later ones may use the newer one. Ten seconds is a judgement on my part, and it still has to be checked against how long the checker normally takes across all its domains, so that ordinary slow networks are not cut off needlessly.

Tests should use a fake checker and a controlled main dispatcher. The first case is onFinished before 500 ms, with one toRouter call and no indicator. The second is onFinished never arriving, with toRouter called once shortly after the limit and the indicator removed. The third is a late onFinished after the limit, which must not start the services or route again. Beyond these, a limit of zero must keep waiting until onFinished, a limit of 300 ms must route without showing the indicator, and destroying the activity during the wait must prevent toRouter.

@@ -3,8 +3,10 @@
  * handing control to a subclass. onCreate shows the agreement dialog while a stored flag is still
  * true. Accepting stores false and starts the domain check, while declining closes the activity.
  * The domain checker reports each domain through onDomainResult, which stores only results marked
- * usable, and onFinished then runs init, which starts services and, after a short delay, calls
- * toRouter. Subclasses also get a permission gate for photo work and a helper for showing dialogs.
+ * usable. init runs when the checker reports onFinished or when domainCheckTimeoutMillis runs out,
+ * whichever comes first, and a progress indicator is shown while a slow check is still pending.
+ * init takes effect once per activity: it starts services and, after a short delay, calls toRouter.
+ * Subclasses also get a permission gate for photo work and a helper for showing dialogs.
  */
 package com.dornenor.camera.ui.shortcuts
 
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Pair
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
@@ -24,12 +30,30 @@
 import com.dornenor.camera.model.idsize.IDSize
 import com.dornenor.camera.ui.view.AgreementDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseShortcutsActivity : AppCompatActivity() {
-    /**
-     * Called from init once the domain check has finished and services are started. It receives
+    private companion object {
+        const val DEFAULT_DOMAIN_CHECK_TIMEOUT_MILLIS = 10_000L
+        const val DOMAIN_WAIT_VIEW_DELAY_MILLIS = 500L
+    }
+
+    // Set by the first call to init. Atomic because the checker's callback thread is not assumed
+    // to be the main thread, where the time limit runs.
+    private val routingStarted = AtomicBoolean(false)
+
+    // Covers both the time limit and the delayed progress indicator of a pending domain check.
+    private var domainWaitJob: Job? = null
+
+    // Non-null only while the progress indicator is on screen.
+    private var domainWaitView: ProgressBar? = null
+
+    /**
+     * Called from init once the domain check has finished or its time limit has run out, and
+     * services are started. It is called at most once per activity instance. It receives
      * the launched lifecycleScope coroutine's scope, so work started there is cancelled when the
      * activity is destroyed.
      */
@@ -65,11 +89,23 @@
 
     protected open fun isToFirstMain() = true
 
+    /**
+     * How long to wait for the domain check before routing with the domains already stored. Zero
+     * or less waits until the check reports finished, however long that takes.
+     */
+    protected open fun domainCheckTimeoutMillis(): Long = DEFAULT_DOMAIN_CHECK_TIMEOUT_MILLIS
+
     private fun init() {
+        // Both onFinished and the time limit end up here; only the first of them may route.
+        if (!routingStarted.compareAndSet(false, true)) {
+            return
+        }
+        domainWaitJob?.cancel()
         com.dornenor.camera.app.CameraApplicationBase.getInstance().initServices()
         lifecycleScope.launch {
             // A 100 ms pause after initServices before the subclass routes.
             delay(100)
+            hideDomainWaitView()
             toRouter(this)
         }
 
@@ -123,9 +159,51 @@
     }
 
     /**
+     * Starts the time limit and the delayed progress indicator for a domain check. Both belong to
+     * domainWaitJob, so init stops them together, and lifecycleScope stops them on destroy.
+     */
+    private fun startDomainWait() {
+        val timeoutMillis = domainCheckTimeoutMillis()
+        domainWaitJob = lifecycleScope.launch {
+            // Delayed so that a quick check does not make the indicator flash.
+            launch {
+                delay(DOMAIN_WAIT_VIEW_DELAY_MILLIS)
+                showDomainWaitView()
+            }
+            if (timeoutMillis > 0) {
+                delay(timeoutMillis)
+                Log.w("qzh", "domain check not finished after $timeoutMillis ms, routing anyway")
+                init()
+            }
+        }
+    }
+
+    private fun showDomainWaitView() {
+        val progressBar = ProgressBar(this)
+        // Added on top of the content, so a layout set by the subclass stays in place.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        domainWaitView = progressBar
+    }
+
+    private fun hideDomainWaitView() {
+        val progressBar = domainWaitView ?: return
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        domainWaitView = null
+    }
+
+    /**
      * 增加域名检查
      */
     private fun initDomain() {
+        // Started before the check, so that init can cancel it even if the check ends at once.
+        startDomainWait()
         com.solnero.common.domaincheck.DomainChecker.startDomainCheck(
             this,
             "420",
@@ -172,8 +250,9 @@
 
                 override fun onFinished() {
                     Log.v("qzh", "onCheckFinish.......")
-                    // Routing starts from here, so it follows whatever domain results were stored
-                    // before the check reported finished.
+                    // Routing normally starts from here, so it follows whatever domain results
+                    // were stored before the check reported finished. If the time limit ran out
+                    // earlier, routing has already started and init does nothing.
                     init()
                 }
             })
